The lock tests treat the keypad and the fingerprint reader as two separate ways in. Nothing checks that one failed attempt leaves the other working. A wrong four-digit PIN should not stop a fingerprint from unlocking, and a rejected fingerprint should not stop the stored PIN from unlocking.

The keypad test also only implies that Bx empties the field. It should say so directly.

Add cases for both mixed paths. Make the fingerprint reader setup reusable, so every fingerprint case starts from the same known state instead of each test repeating the shadow calls.

Today aFingerprintUnlocksAfterAFailedOneAlerts does its own reader setup. It extracts the ShadowFingerprintManager from the started Main, marks hardware as detected and prints as enrolled, ticks the clock by 1000 and asserts that Clock1's timer is off. Only then does it feed a failed and a successful read. theKeypadUnlocksWithTheStoredPinOnly covers digits alone.

So the two unlock paths are only ever tried in isolation. A Main that dropped its fingerprint callback after a WRONG PIN alert would pass both tests. So would one whose keypad stopped counting after a WRONG FINGERPRINT alert. Someone on the lock screen can easily mistype and then reach for the sensor, or the other way round. That mix is what I want pinned down.

To test the mix, more than one test needs the same prepared reader. I would rather not copy the four setup lines and the timer assertion into each test. I'll move them into a helper, reader(Main), next to press and choose. It does exactly what the inline code does:
- extracts the shadow and sets both flags,
- ticks 1000,
- asserts Clock1.TimerEnabled() is false,
- returns the shadow.

Keeping the assertFalse inside the helper means the existing test keeps that check and loses nothing. The new tests get it too.

I considered a lighter helper that only extracts the shadow and leaves the flags and tick to each test. But every fingerprint case needs the reader in the same enrolled state after the one-second timer, so splitting that up would only invite drift between cases.

The keypad test also deserves a sharper check on Bx. Its own sequence shows what Bx must do. After 9 and 8 the field reads "**". After Bx and then 4, 5, 6, 7 it ends with WRONG PIN and an empty field.

If Bx cleared nothing, 9, 8, 4, 5 would be rejected as four digits. 6 and 7 would then leave "**", not "". If Bx removed one digit, 9, 4, 5, 6 would be rejected and 7 would leave "*". Only a full clear fits. So I can safely press Bx on its own, assert PIN_TEXT is "", and then type the four digits. The comment above that block has to say this instead of "after Bx".

The first new case is aFingerprintStillUnlocksAfterAWrongPin. With PIN 1234 stored:
- pressing 4, 5, 6, 7 gives the WRONG PIN message and an empty field;
- authenticationSucceeds on the prepared reader must then hide LOCK and show HOME.

The second is aWrongFingerprintLeavesTheKeypadWorking. With the same PIN:
- authenticationFails gives WRONG FINGERPRINT and LOCK stays visible;
- pressing 1, 2, 3, 4 must unlock.

Both use only behaviour the existing tests already establish one path at a time. Only the ordering is new.

One edge to keep in mind is the order of reader setup and typing. In the new tests I prepare the reader first, so the one-second tick has already passed when digits arrive. That matches how the existing fingerprint test times things. It also keeps the WRONG PIN alert as the latest dialog when message() reads it.

The new tests go at the end of the file, after the wallpaper test. That keeps the existing tests in place. The rewritten fingerprint test keeps its own local variable, still named reader, now filled from the helper. Its comment shrinks to what is left in the test body: a failed read alerts and keeps LOCK, a successful one unlocks. No production code changes, and no existing assertion is dropped or weakened.

@@ -50,49 +50,59 @@
   }
 
   /**
-   * With no PIN stored, start-up stores SETUP as the text 0, applies the stored wallpaper and
-   * shows HOME instead of LOCK.
+   * The shadow reader of a started Main, set to report hardware and enrolled prints; after one
+   * second Clock1's timer is off and reads can be fed in.
    */
-  @Test
-  public void initializeMarksTheSetupDoneAndShowsTheTilesWithoutAPin() {
-    Device.store("WALLPAPER", WALLPAPER);
-    Main main = start();
-    assertEquals("0", main.Tiny_DB1.GetValue("SETUP", ""));
-    assertEquals(WALLPAPER, main.BackgroundImage());
-    assertTrue(main.HOME.Visible());
-    assertFalse(main.LOCK.Visible());
-  }
-
-  @Test
-  public void theKeypadUnlocksWithTheStoredPinOnly() {
-    Device.store("PIN", "1230");
-    Main main = start();
-    assertTrue(main.LOCK.Visible());
-    assertFalse(main.HOME.Visible());
-    // Digits show masked, one star each; after Bx, the four digits 4567 are rejected with WRONG
-    // PIN and the field empties, while 1230 matches the stored PIN and unlocks.
-    press(main.B9, main.B8);
-    assertEquals("**", main.PIN_TEXT.Text());
-    press(main.Bx, main.B4, main.B5, main.B6, main.B7);
-    assertEquals("WRONG PIN", message());
-    assertEquals("", main.PIN_TEXT.Text());
-    assertTrue(main.LOCK.Visible());
-    press(main.B1, main.B2, main.B3, main.B0);
-    assertFalse(main.LOCK.Visible());
-    assertTrue(main.HOME.Visible());
-  }
-
-  @Test
-  public void aFingerprintUnlocksAfterAFailedOneAlerts() {
-    Device.store("PIN", "1234");
-    Main main = start();
-    // The shadow reader reports hardware and enrolled prints, and after one second Clock1's timer
-    // is off; a failed read alerts and keeps LOCK, a successful one unlocks.
+  private static ShadowFingerprintManager reader(Main main) {
     ShadowFingerprintManager reader = Shadow.extract(main.getSystemService(FingerprintManager.class));
     reader.setIsHardwareDetected(true);
     reader.setHasEnrolledFingerprints(true);
     Device.tick(1000);
     assertFalse(main.Clock1.TimerEnabled());
+    return reader;
+  }
+
+  /**
+   * With no PIN stored, start-up stores SETUP as the text 0, applies the stored wallpaper and
+   * shows HOME instead of LOCK.
+   */
+  @Test
+  public void initializeMarksTheSetupDoneAndShowsTheTilesWithoutAPin() {
+    Device.store("WALLPAPER", WALLPAPER);
+    Main main = start();
+    assertEquals("0", main.Tiny_DB1.GetValue("SETUP", ""));
+    assertEquals(WALLPAPER, main.BackgroundImage());
+    assertTrue(main.HOME.Visible());
+    assertFalse(main.LOCK.Visible());
+  }
+
+  @Test
+  public void theKeypadUnlocksWithTheStoredPinOnly() {
+    Device.store("PIN", "1230");
+    Main main = start();
+    assertTrue(main.LOCK.Visible());
+    assertFalse(main.HOME.Visible());
+    // Digits show masked, one star each, and Bx empties the field; the four digits 4567 are then
+    // rejected with WRONG PIN and the field empties, while 1230 matches the stored PIN and unlocks.
+    press(main.B9, main.B8);
+    assertEquals("**", main.PIN_TEXT.Text());
+    press(main.Bx);
+    assertEquals("", main.PIN_TEXT.Text());
+    press(main.B4, main.B5, main.B6, main.B7);
+    assertEquals("WRONG PIN", message());
+    assertEquals("", main.PIN_TEXT.Text());
+    assertTrue(main.LOCK.Visible());
+    press(main.B1, main.B2, main.B3, main.B0);
+    assertFalse(main.LOCK.Visible());
+    assertTrue(main.HOME.Visible());
+  }
+
+  @Test
+  public void aFingerprintUnlocksAfterAFailedOneAlerts() {
+    Device.store("PIN", "1234");
+    Main main = start();
+    // A failed read alerts and keeps LOCK, a successful one unlocks.
+    ShadowFingerprintManager reader = reader(main);
     reader.authenticationFails();
     assertEquals("WRONG FINGERPRINT", message());
     assertTrue(main.LOCK.Visible());
@@ -176,4 +186,29 @@
     Device.close(more, main);
     assertEquals("Green-f1ce552a-09a7-489a-8358-9ebde1b19c9e.jpg", main.BackgroundImage());
   }
+
+  @Test
+  public void aFingerprintStillUnlocksAfterAWrongPin() {
+    Device.store("PIN", "1234");
+    Main main = start();
+    ShadowFingerprintManager reader = reader(main);
+    press(main.B4, main.B5, main.B6, main.B7);
+    assertEquals("WRONG PIN", message());
+    assertEquals("", main.PIN_TEXT.Text());
+    reader.authenticationSucceeds();
+    assertFalse(main.LOCK.Visible());
+    assertTrue(main.HOME.Visible());
+  }
+
+  @Test
+  public void aWrongFingerprintLeavesTheKeypadWorking() {
+    Device.store("PIN", "1234");
+    Main main = start();
+    reader(main).authenticationFails();
+    assertEquals("WRONG FINGERPRINT", message());
+    assertTrue(main.LOCK.Visible());
+    press(main.B1, main.B2, main.B3, main.B4);
+    assertFalse(main.LOCK.Visible());
+    assertTrue(main.HOME.Visible());
+  }
 }
